The mail dispatch view does avoidable work whenever its window is resized. The empty space above and below the four buttons is made of text labels with no text, and the layout asks the look and feel to measure them again on every pass. The space at the bottom is also split over several components that act as one.

Make the empty space cheap to lay out, so that resizing costs no more than the visible rows require. Minimum and preferred sizes, the shrinking in small windows and the rows' horizontal position must stay. In windows taller than preferred, a shift of a few pixels is acceptable.

The path that matters here is the layout pass of the vertical box that createContent builds. Building the box is a small cost, but laying it out is repeated. While a user drags a window edge, each new size invalidates the box, and BoxLayout then throws away its collected size requirements and asks every child again for its minimum, preferred and maximum size and its alignment. Whatever a child does to answer those questions is therefore done again at every step of the drag.

The two paddings are JLabel objects with an empty string. Their minimum size is set to 300 by 10 and their preferred size to 300 by 300, so those two questions are answered from stored values. The maximum size is never set. JComponent then hands that question to the UI delegate, which runs the usual label measuring: it fetches the font metrics, lays out an icon and a text, and arrives at an answer for a label that has neither. Both labels go through that on each pass. They also go through the label's painting code when the area is repainted, although there is nothing to draw.

The bottom has a second bit of waste. After the last button come a strut of 10, the label and a vertical glue, all adjacent and all invisible. That is three children, each queried and positioned separately, to express one stretch of empty space. Box.Filler, the class behind struts and glue, can hold all three sizes of that stretch at once. Since Filler has no UI delegate and its sizes are all set, every query is answered from a field, and it has no text to paint.

So I replace the top label with one Filler, and the strut, second label and glue at the bottom with another. A small private method, createPadding, builds both. It takes the fixed gap that is folded into the padding and the maximum height. The top passes 0 and PADDING_HEIGHT, which gives 300 by 10, 300 by 300 and 300 by 300. The bottom passes 10 and Short.MAX_VALUE, which gives 300 by 20, 300 by 310 and 300 by Short.MAX_VALUE. The box ends up with two children fewer, and none of the empty ones needs measuring.

The smallest alternative is to call setMaximumSize on the two labels. That would stop the measuring, but it would keep two text components whose only job is to be empty, along with their painting and the three-part bottom. Going the other way, a layout manager written for this view could drop the struts between the buttons as well. Those struts are already fillers with fixed sizes, so there is little to gain, and BoxLayout's shrinking rules would have to be rebuilt by hand. Fixing the sizes of the buttons is not an option either, because their size has to follow font and look and feel.

Folding the bottom only works if shrinking gives the same result. BoxLayout takes missing height from each child in proportion to preferred minus minimum. Today the strut contributes 0, the label 290 and the glue 0. The merged padding contributes 310 minus 20, which is again 290, so its share is unchanged. The sums over the three are unchanged too: 20 at the minimum and 310 at the preferred height.

As an example, take a box that is 290 pixels shorter than preferred, with rows that do not shrink. The two paddings can give up 580 in total, so each gives half of its 290, which is 145. Under the present lines the top label is 155 high, and the bottom is a strut of 10, a label of 155 and a glue of 0, together 165. Under the new lines the top is 155 and the bottom is 310 minus 145, again 165. The rows sit at the same height.

Growing is where a small difference can appear. An empty label probably reports a maximum of zero, which is below its preferred height, so in a very tall box BoxLayout can trim a few pixels from it and give them to the glue. The new top has a maximum equal to its preferred height and stays at 300. With 100 pixels to spare and rows that do not grow, the top is 300 both before and after, and the bottom ends up at about 410. With 1000 to spare, the old top would probably lose around nine pixels. I accept that, since a top padding that holds its height is closer to what the old comment describes.

The horizontal axis hides a trap. JLabel sets itself to left alignment in its constructor, while a Filler is centred by default, and a vertical BoxLayout derives its common alignment from the children's alignments and minimum widths. With a centred row of minimum width 200 and a left-aligned padding of 300, the box reserves 100 to the left of the axis and 300 to the right, so its alignment is 0.25. A centred padding would make it 0.5, and rows that do not fill the width could move sideways. createPadding therefore sets LEFT_ALIGNMENT explicitly and keeps the width of 300, and says why in its comment.

Little else has to follow. The JLabel import has no remaining use once the paddings are gone, and Component is needed for the alignment constant. The comment explaining why a second label object is required goes away with the variable it describes, because each call to createPadding returns a new component. EmailModule creates the view with the no-argument constructor, and the listeners receive the panel itself; neither the constructor nor any member they could use changes.

A test in the same package can call createContent and look at the first and last child of the result. Neither should be a JLabel, both should have an alignment of 0, and their minimum and preferred sizes should be 300 by 10 and 300 by 300 at the top, 300 by 20 and 300 by 310 at the bottom. A second case should give the box less than its preferred height, lay it out, and check that both paddings lose the same amount, give or take a rounding pixel. A third should give it extra height and check that the top stays at 300. I would not assert on timing, because the absence of label measuring already follows from the component types.

@@ -6,14 +6,29 @@
  */
 package app.survey;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 
 public final class MailDispatchPanel extends AbstractView {
+    /**
+     * Width of the empty space above and below the rows.
+     */
+    private static final int PADDING_WIDTH = 300;
+
+    /**
+     * Height that the empty space keeps when the window is small.
+     */
+    private static final int PADDING_MIN_HEIGHT = 10;
+
+    /**
+     * Height that the empty space has when there is enough room.
+     */
+    private static final int PADDING_HEIGHT = 300;
+
     /**
      * Helper objects created with the panel and kept for its lifetime; they are package-visible.
      */
@@ -56,6 +71,24 @@
     
     // Darstellung
     
+    /**
+     * Creates empty space that shrinks when the window is small. All three sizes are fixed here,
+     * so a layout pass only reads them and never has to measure anything.
+     *
+     * @param gap height that is added to the padding and never shrinks
+     * @param maxHeight height up to which the space may grow
+     */
+    private static JComponent createPadding(final int gap, final int maxHeight) {
+    	Box.Filler padding = new Box.Filler(
+    			new Dimension(PADDING_WIDTH, gap + PADDING_MIN_HEIGHT),
+    			new Dimension(PADDING_WIDTH, gap + PADDING_HEIGHT),
+    			new Dimension(PADDING_WIDTH, maxHeight));
+    	// A filler is centred by default. The alignment of the padding has an influence on the
+    	// horizontal position of the rows, which are laid out for padding on the left.
+    	padding.setAlignmentX(Component.LEFT_ALIGNMENT);
+    	return padding;
+    }
+    
     @Override
     protected final JComponent createContent() {
     	JButton studentButton = new JButton("Tokens an TeilnehmerInnen versenden");
@@ -69,12 +102,8 @@
     	   
     	Box box = Box.createVerticalBox();
 
-    	// An empty label with a minimum height of 10 and a preferred height of 300 pads space
-    	// above the buttons and shrinks when the window is small.
-    	JLabel filler = new JLabel("");
-    	filler.setMinimumSize(new Dimension(300, 10));    	
-    	filler.setPreferredSize(new Dimension(300, 300));
-    	box.add(filler);
+    	// The space above the buttons shrinks when the window is small, but never grows.
+    	box.add(createPadding(0, PADDING_HEIGHT));
     	box.add(UiFactory.createColumn(UiFactory.createLabel(
     			"Die folgenden Aktionen gelten für alle Veranstaltungen dieser Evaluation:")));
     	box.add(Box.createVerticalStrut(10));
@@ -85,16 +114,9 @@
 		box.add(UiFactory.createColumn(formsButton));
     	box.add(Box.createVerticalStrut(10));
 		box.add(UiFactory.createColumn(dispatchButton));
-    	box.add(Box.createVerticalStrut(10));
-    	// A new label is needed for the bottom padding, because a Swing component can have only
-    	// one parent; adding the first label again would move it.
-    	filler = new JLabel("");
-    	filler.setMinimumSize(new Dimension(300, 10));    	
-    	filler.setPreferredSize(new Dimension(300, 300));
-    	box.add(filler);
-				
-    	// The glue takes up any height left after the fillers and buttons.
-    	box.add(Box.createVerticalGlue());		
+    	// One component serves as the gap of 10 after the last button, as the bottom padding and
+    	// as the glue that takes up any height left over.
+    	box.add(createPadding(10, Short.MAX_VALUE));
 		return box;    	
     }
 
